The storage wrapper decides between asynchronous and synchronous writes only once, when the class loads, yet every write batch still re-tests that fixed flag and branches between two client calls. The setup is also split between field declarations and a separate static block. Please simplify this so the write path is chosen once at startup and each batch just goes to it. The behaviour and the property name must stay the same.

Today the class declares two static finals, `esClient` and `IS_ASYNC`, and fills them in a separate static block. The flag comes from `Boolean.parseBoolean(System.getProperty("apm.gov.invoke.report.storage.async", "true"))`, so it is fixed for the life of the class. Even so, `execute` re-tests `IS_ASYNC` on every batch and then calls either `esClient.asyncExecute` or `esClient.execute`. The decision is made at load time, but its consequence is worked out again on every call. The declarations, the static block and the if/else spread one small idea across three spots.

I want the choice to be made once and held as a value. A `java.util.function.Consumer<List<StorageRequest>>` named `WRITER` does this. It is initialised from the same `parseBoolean` expression and set to a lambda that forwards to `asyncExecute` or to `execute`. `execute` then becomes a single `WRITER.accept(storageRequests)`. `esClient` can be initialised at its declaration, and the static block goes away. I also pull the property name into a private constant, `ASYNC_PROPERTY`, so the key is named once. The key's text stays exactly as it is, because deployments set it. The existing comment about `parseBoolean` and the default moves with the expression and stays true. The comment inside `execute` is reworded to describe `WRITER`.

Method references such as `esClient::asyncExecute` look tidier, but I am choosing lambdas on purpose. A bound method reference evaluates `esClient` when the reference is created, so a null client from `ElasticsearchClientFactory` would throw during class initialisation and surface as an `ExceptionInInitializerError`. The current code loads fine in that case and only fails when a write is attempted. A lambda reads the static field only when it is invoked, which keeps that failure point where it is. Field initialisers run in textual order, and `esClient` is declared before `WRITER`, so the lambda always sees the initialised field anyway. Another option is an enum or a small strategy interface, but that is heavier than two branches justify. `Consumer` is in the standard library and needs only one new import. The implicit default constructor that `StorageFactory` calls with `new ElasticsearchStorage()` is untouched, and no public signature changes.

Here are two examples. With the property absent, the default "true" parses to true. Today each batch goes through `if (IS_ASYNC)` to `asyncExecute`. Afterwards `WRITER` is the async lambda and the batch reaches `asyncExecute` directly. With the property set to "TRUE", `parseBoolean` ignores case and the result is the same. With it set to "yes" or "false", both versions route every batch to the blocking `execute`, and `execute` returns only after that call returns.

A test should pin down the routing. With a stub client and the property unset, a batch must land in `asyncExecute`. With the property set to "false" in a fresh class loader, since the choice is static, it must land in `execute`. A third case should check that the class still loads when the factory returns null, and that the failure shows up only when a write happens.

@@ -11,30 +11,29 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import kd.bos.government.storage.Storage;
 import kd.bos.government.storage.StorageRequest;
 
 public class ElasticsearchStorage implements Storage {
-    private static final ElasticsearchClient esClient;
-    private static final boolean IS_ASYNC;
+    private static final String ASYNC_PROPERTY = "apm.gov.invoke.report.storage.async";
 
-    static {
-        esClient = ElasticsearchClientFactory.getElasticsearchClient();
-        // parseBoolean is true only for "true" ignoring case; with the property absent the default
-        // "true" makes writes asynchronous.
-        IS_ASYNC = Boolean.parseBoolean(System.getProperty("apm.gov.invoke.report.storage.async", "true"));
-    }
+    private static final ElasticsearchClient esClient = ElasticsearchClientFactory.getElasticsearchClient();
+
+    // parseBoolean is true only for "true" ignoring case; with the property absent the default
+    // "true" makes writes asynchronous. The choice is made once, when the class loads; the lambdas
+    // read esClient only when a batch is written.
+    private static final Consumer<List<StorageRequest>> WRITER =
+            Boolean.parseBoolean(System.getProperty(ASYNC_PROPERTY, "true"))
+                    ? requests -> esClient.asyncExecute(requests)
+                    : requests -> esClient.execute(requests);
 
     @Override
     public void execute(List<StorageRequest> storageRequests) {
-        // The async path passes the batch to asyncExecute, and the sync path waits on execute
-        // before returning.
-        if (IS_ASYNC) {
-            esClient.asyncExecute(storageRequests);
-        } else {
-            esClient.execute(storageRequests);
-        }
+        // WRITER passes the batch to asyncExecute on the async path, and on the sync path waits on
+        // execute before returning.
+        WRITER.accept(storageRequests);
     }
 
     @Override
